The daily background sync asks for the full tag list, and each further request goes out only when the previous reply arrives. Whatever the network speed, the sync gives up a fixed 4000 ms after the first request. On a slow connection the users, the profile or the lists requested after it are silently never fetched, and the next chance is a period later.

The sync should stay connected while replies are still coming in, within a sensible overall limit. It should finish promptly once the connection is lost or the work is stopped.

The helper thread marks the user info as updating, calls TagsManager.getAllTags and then sleeps for 4000 ms. Nothing ties that sleep to what actually arrives. The comment above it says so: after 4000 ms the thread ends and doWork disconnects, whatever replies are still outstanding. The sleep is a guess at how long the exchange takes.

The exchange is a chain. In messageArrived, ALL_TAGS triggers getMyTags, MY_TAGS triggers getUsers, USERS triggers getUserProfile, and the profile reply sends the feature-dependent requests, ending with the broker secret when suggestions are enabled. So four round trips have to complete before those last requests even leave the device, and their replies need a fifth. All of that, plus the handling of each message, has to fit into one fixed sleep.

Take a network where each reply comes 1500 ms after its request, and ignore handling time. ALL_TAGS arrives at 1500 ms and MY_TAGS at 3000 ms, so getUsers goes out. The USERS reply would come at 4500 ms, but the sleep ended at 4000 ms and the worker is disconnecting. The profile is never requested, and neither is anything behind it. With the new wait, USERS arrives at 4500 ms, the profile at 6000 ms and the last replies at about 7500 ms. The helper then sees 4000 ms of silence and finishes at about 11500 ms.

Simply raising 4000 to a larger number is the obvious alternative, and I reject it. It moves the point of failure without removing it, and it makes every run hold the connection for the larger time, including runs that are done early. What matters is whether replies are still coming, so the wait should follow that.

Ideally I would count every outstanding request and stop when the count reaches zero. That works for the chain, because each step has exactly one known reply type. It does not work well after the profile reply: which lists are requested depends on feature flags, and the switch has no case that shows which message types answer the groups or pinboards requests. Guessing those types would be fragile. So I use two rules: a specific awaited reply while the chain runs, and a quiet period once it is through.

Inside the chain I allow 10000 ms for the one reply that everything later depends on. Outside it I keep the existing 4000 ms, but measured from the last message and not from the first request. An overall limit of 30000 ms keeps steady traffic from holding the worker open. Because the quiet period is never shorter than the present sleep, a run whose connection holds and which is not stopped stays connected at least as long as it does now.

For the signalling I choose a Semaphore over wait and notify on a monitor. Each sign of progress releases a permit, and tryAcquire with a timeout directly answers whether anything happened within the allowed time. With a monitor I would need a counter as well, to tell a timeout from a wake-up. Spare permits are harmless: they make the loop go round at once and start a fresh wait. It also means that silence is detected without consulting SystemClock, which only serves the overall limit. That matters under a test environment whose clock may not advance by itself.

Order matters for the first request. The reply to getAllTags can arrive on another thread before the call returns, so the awaited type has to be set before sending. If it were set afterwards, it could overwrite the MY_TAGS step that messageArrived had already recorded. Inside messageArrived I set the next awaited type after each send, which relies on the client delivering messages one at a time; that is probably the case, and it is the assumption to keep in mind.

messageArrived reports progress twice. The release at the start covers a message that comes in just before the time runs out and then takes a while to process; without it the helper could disconnect in the middle of handling. The release in the finally block comes once the follow-up request is out, so the reply to that request gets its full allowance. Any message counts, not only those that belong to the chain, since a message that is still being delivered is worth staying connected for.

If a request throws MqttException, the catch block today prints the stack trace and carries on. I keep that and also clear the awaited reply, because the request may never have gone out and waiting 10000 ms for an answer would be pointless. The wait falls back to the quiet period. A profile message that turns up outside its turn clears the awaited reply too, which only shortens the allowance to 4000 ms of silence.

Waiting longer makes it more important to stop early when waiting is useless. connectionLost is empty today, so a run whose connection drops after 500 ms still sleeps out the remaining 3500 ms. It should end the wait. The same goes for onStopped: it counts the latch down, but the sleeping helper does not notice. A stop at 1000 ms leaves the helper asleep until 4000 ms at present; with the new wait it wakes at once. The ended state stays set, so a stop that comes before the helper starts waiting is not lost either. I put the call next to the latch countdown, after the flag is released, so the order of the existing cleanup does not change.

There is a cost. If the broker never answers the first request, the run now takes 10000 ms where it took 4000 ms. A complete sync on a fast network also lasts a little longer, since the quiet period begins after the last reply. For work scheduled every 23 hours I consider that a fair price for a finished sync. What still has to be checked is that the runtime expiry in ConnectMutexChecker is comfortably above 30000 ms plus connecting, because otherwise another run could start alongside this one.

Nothing changes for callers. The application start, the user manager and the boot receiver only call MqttDailyWorker.schedule(), and the work name, the period and the requests sent for each reply all stay as they are. The imports gain only Semaphore, as TimeUnit and SystemClock are already in use.

A test should feed messageArrived the chain replies with gaps that add up to more than 4000 ms and check that the profile is still requested and the connection still open. Other cases worth pinning are silence after the first request ending the run at the chain allowance, silence after the profile ending it at the quiet period, constant messages ending it at the overall limit, and both connectionLost and onStopped releasing the helper immediately. The existing background work test already runs this worker, and it should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -59,6 +60,30 @@
      */
     public static final String TAG = "MqttDailyJob";
 
+    /**
+     * How long the sync waits for the next reply of the chain from getAllTags to the user profile;
+     * every later request depends on that one reply.
+     */
+    private static final long CHAIN_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Outside the chain several replies can be on their way at once, so the sync counts as finished
+     * when no message has arrived for this long.
+     */
+    private static final long QUIET_PERIOD_MS = 4000;
+
+    /**
+     * Upper limit for the whole exchange, so that steady traffic cannot keep the worker connected.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    // Gets a permit for every sign of progress; the helper thread waits on it between replies.
+    private final Semaphore progress = new Semaphore(0);
+    // The chain reply that is outstanding, or null when only the quiet period applies.
+    private volatile MessageType awaitedReply = null;
+    // Set once no further reply can arrive; a worker runs only once, so it is never reset.
+    private volatile boolean syncEnded = false;
+
     private MqttFilePersistence usePersistence = null;
     private volatile IMqttClient mqttClient = null;
     private CountDownLatch countDownLatch;
@@ -112,11 +137,13 @@
                                             if (MyUserManager.getInstance().isLoggedIn()) {
                                                 MyUserManager.getInstance().setCurrentlyUpdatingInfo(true);
                                                 // Starts the reply-driven chain handled in
-                                                // messageArrived; after 4000 ms the thread ends and
-                                                // doWork disconnects, whatever replies are still
-                                                // outstanding.
+                                                // messageArrived. The awaited reply is set first,
+                                                // as it can arrive before getAllTags returns; the
+                                                // thread ends, and doWork disconnects, when
+                                                // waitForReplies gives up on further replies.
+                                                awaitedReply = MessageType.ALL_TAGS;
                                                 TagsManager.getAllTags(mqttClient);
-                                                SystemClock.sleep(4000);
+                                                waitForReplies();
                                             }
                                         }
                                     }
@@ -167,6 +194,8 @@
         MyUserManager.getInstance().setCurrentlyUpdatingInfo(false);
         LoginHelper.reset();
         ConnectMutexChecker.sRunning.compareAndSet(true, false);
+        // Wakes the helper thread, which doWork joins before it cleans up.
+        endSync();
         if (countDownLatch != null) {
             countDownLatch.countDown();
         }
@@ -175,22 +204,30 @@
     @Override
     public void messageArrived(String topic, IMqttMessage message) {
         try {
+            // Restarts the wait on arrival, so that the connection is not closed while a message
+            // that came in at the last moment is still being handled.
+            progress.release();
+
             String content = new String(message.getPayload());
             MyMessageManager.getInstance().handleMessage(mqttClient, topic, content);
 
             if (MyMessageManager.isUserTopic(topic) && MyMessageManager.isFromMinion(content)) {
                 MessageType messageType = MyMessageManager.getMessageType(content);
+                // Each step of the chain records the reply that the next step depends on.
                 switch (messageType) {
                     case MY_TAGS:
                         UserMessagesManager.getUsers(mqttClient, null);
+                        awaitedReply = MessageType.USERS;
                         break;
                     case ALL_TAGS:
                         LoginHelper.getInstance().setTagsLoaded();
                         TagsManager.getMyTags(mqttClient);
+                        awaitedReply = MessageType.MY_TAGS;
                         break;
                     case USERS:
                         LoginHelper.getInstance().setUsersLoaded();
                         UserMessagesManager.getUserProfile(mqttClient, MyUserManager.getInstance().getUserId());
+                        awaitedReply = MessageType.USER_PROFILE;
                         break;
                     // The profile reply fans out: groups are always requested, each other list
                     // only when its feature flag on the user is on.
@@ -211,6 +248,8 @@
                         if (MyUserManager.getInstance().areSuggestionsEnabled()) {
                             MyMessageManager.getInstance().getBrokerSecret(mqttClient);
                         }
+                        // The chain is through; the remaining replies come in any order.
+                        awaitedReply = null;
                         break;
                     case GET_NEWS:
                         NewsManager.getLikes(mqttClient);
@@ -220,6 +259,11 @@
 
         } catch (MqttException e) {
             e.printStackTrace();
+            // The next request may not have gone out, so its reply is not worth the longer wait.
+            awaitedReply = null;
+        } finally {
+            // The follow-up request is out by now, so the time allowed for its reply starts here.
+            progress.release();
         }
     }
 
@@ -230,6 +274,34 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        endSync();
+    }
+
+    /**
+     * Blocks the helper thread while replies keep coming in. Returns when the awaited chain reply
+     * or, outside the chain, any message stays away for too long, when the whole exchange reaches
+     * its time limit, or when endSync was called.
+     */
+    private void waitForReplies() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + SYNC_TIMEOUT_MS;
+        while (!syncEnded) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            long timeout = awaitedReply != null ? CHAIN_REPLY_TIMEOUT_MS : QUIET_PERIOD_MS;
+            if (!progress.tryAcquire(Math.min(timeout, remaining), TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends waitForReplies at once, also when it has not been entered yet.
+     */
+    private void endSync() {
+        syncEnded = true;
+        progress.release();
     }
 
     /**
